Once a filter has been picked on the photo editing screen, it cannot be taken off again. Choosing another filter only swaps one overlay image for another, so a user who wants the plain photo back, with stickers kept, has no way to get it. The screen also has no way to ask whether a filter is applied or which one. The editor should let the current filter be removed, leaving the photo and stickers untouched. It should also report whether a filter is applied and which one, so the filter panel can show that state.

Today loadFilterResource makes filterImage visible, decodes the drawable for the given resource id, crops it to the square side and sets it on the view. It records the bitmap's width in imageWidth, and scaleFilterImage then rescales the view's matrix. Nothing in the editor ever makes filterImage invisible again, and the resource id that was loaded is not kept anywhere. After the first filter is chosen, the filter layer stays on screen for the rest of the session. The editor also cannot tell a caller whether anything is layered over the photo.

The code already offers one way to fake a removal: setFilterAlpha(0) makes the filter fully transparent. I don't want to build on that. The alpha is what the panel's slider drives, probably holding the user's chosen strength. Driving it to zero would lose that value, so re-applying a filter would come back invisible unless something restored it. The view would also still be visible, with a bitmap, and the editor would still have no notion of whether a filter is applied. Hiding the view is the honest counterpart to the setVisibility(View.VISIBLE) that loadFilterResource already does.

So the editor gets a field holding the resource id of the filter currently shown, with 0 meaning none. Android never gives out 0 as a resource id, so it is a safe marker, and the field starts at 0. loadFilterResource records resId only after scaleFilterImage has run. If decoding or cropping fails and throws, the id is not recorded for a filter that never appeared. A removeFilter method hides filterImage and sets the id back to 0. It does nothing when no filter is applied. hasFilter and getFilterResource expose the state to the activity and the panel.

I hide with View.INVISIBLE rather than View.GONE. filterImage sits in a RelativeLayout and shares its layout params with srcImage. Other views in that layout are probably positioned relative to it, and GONE could shift them. INVISIBLE keeps the square's space and only stops drawing. I also leave the bitmap attached to the hidden view instead of clearing it. ScaleImageView is a custom view whose handling of a null image I would have to check first. The bitmap is replaced anyway on the next loadFilterResource, which also makes the view visible again. imageWidth is left alone. scaleFilterImage is only reached through loadFilterResource, which sets the width first, so keeping a stale width on removal cannot lead to a division by zero.

Nothing existing changes behaviour. The FilterPanel constructor and its calls to setFilterAlpha and loadFilterResource, and the activity's calls to hideFilterPanel, closeFilterPanelIfOpen, showFilterPanel, addSticker and setSourceImage, all keep their signatures and results. loadFilterResource still reloads even when given the id already shown. Skipping that would be a visible difference nobody asked for. The class header comment gains a sentence about removal and the remembered filter, so it still describes the editor fully.

An example: the panel calls loadFilterResource with some drawable id R1. The view becomes visible, the bitmap is set, the matrix is scaled, and after this change getFilterResource returns R1 and hasFilter is true. Today, calling setFilterAlpha(255) and then trying to get back to the plain photo leaves only setFilterAlpha(0), with the view still visible. With the change, removeFilter hides the view, hasFilter returns false and getFilterResource returns 0. A later loadFilterResource with R2 makes the view visible again and records R2. The alpha set earlier still applies, because removeFilter never touches it.

Edge cases: calling removeFilter twice, or before any filter is chosen, returns early and changes nothing. Changing the alpha while the filter is removed only affects the hidden view and takes effect when a filter is loaded again. Replacing the source photo with setSourceImage does not touch the filter state. Hiding or closing the panel does not remove the filter either.

A test should check several things. A fresh editor reports no filter. After loadFilterResource(R1) it reports R1 and filterImage is VISIBLE. After removeFilter it reports 0 and the view is INVISIBLE, while a second removeFilter is harmless. Loading again restores visibility with the new id and keeps the alpha set before the removal.

@@ -4,6 +4,8 @@
  * both image views to ScreenHelper's square side. It then builds the filter panel and the overlay;
  * the panel calls back into loadFilterResource and setFilterAlpha. Loading a filter decodes a
  * drawable, crops it to the square and rescales the filter view's matrix from the bitmap's width.
+ * The editor remembers which filter resource is applied, and removing the filter hides the filter
+ * view again so only the photo and the stickers stay.
  * Stickers go onto the overlay, and hiding the panel clears the overlay's selection.
  */
 package app.mirror;
@@ -44,6 +46,11 @@
      * by it.
      */
     float imageWidth;
+    /**
+     * Resource id of the filter currently shown over the photo, or 0 when no filter is applied.
+     * Android never hands out 0 as a resource id.
+     */
+    private int filterResId = 0;
 
     public PhotoEditor(Activity activity, RelativeLayout rootLayout) {
         this.activity = activity;
@@ -158,6 +165,30 @@
             filterImage.setImageAlpha(alpha);
         else
             filterImage.setAlpha(alpha);
+    }
+
+    /**
+     * Takes the applied filter off the photo by hiding the filter view, leaving the source photo and
+     * the stickers as they are. The filter alpha is kept for the next filter. The last filter bitmap
+     * stays on the hidden view until the next loadFilterResource replaces it and shows the view
+     * again. Does nothing when no filter is applied.
+     */
+    public void removeFilter() {
+        if (!hasFilter())
+            return;
+        filterImage.setVisibility(View.INVISIBLE);
+        filterResId = 0;
+    }
+
+    public boolean hasFilter() {
+        return filterResId != 0;
+    }
+
+    /**
+     * Returns the resource id of the filter currently shown, or 0 when no filter is applied.
+     */
+    public int getFilterResource() {
+        return filterResId;
     }
 
     public Activity getActivity() {
@@ -187,6 +218,8 @@
         imageWidth = bitmap.getWidth();
         filterImage.setImageBitmap(bitmap);
         scaleFilterImage();
+        // Recorded only once the filter is actually shown.
+        filterResId = resId;
     }
 
     public void hideFilterPanel() {
